The coupon edit-mode test takes the last coupon page it finds and assumes it is the unused tab. The pager adds the first tab first, so it may land on the used page. The test should pick the unused page reliably and reload only the two coupon pages.

The first test walks `getSupportFragmentManager().getFragments()` and overwrites `page` on every `MyCouponFragment`. That leaves it holding the last one. Its own comment admits the later assertions only hold if that last page is the one with the three unused coupons. A tab pager probably instantiates its current item, position 0 (未使用), before the neighbouring one. If so, the list ends in tab order: the unused page, then the used page. The test would then settle on the 已使用 page, whose list holds 2 rows. `waitFor(() -> list.getChildCount() == 3)` would never be met, and the select-all and delete checks would run against the wrong tab. Relying on "last found" is wrong either way.

I want the test to collect the coupon pages in order and take the first, which matches tab 0. Breaking on the first match would also work. Collecting them all lets me also assert that exactly two coupon pages exist, so a missing page fails with a clear count. I keep the fully qualified collection types, because the file already refers to `RecyclerView` that way inline, and this avoids touching the import block.

The closing loop has the opposite gap. It detaches, reattaches and calls `status(f.getView())` on every fragment in the manager, with no `instanceof` filter like the first loop has. Any other fragment in that list, probably a headless one that a library adds, would either break the loop or fail on the missing views. If the list were ever empty, the loop would pass without checking anything. So I skip anything that is not a `MyCouponFragment`, count the pages that were reloaded, and assert after the loop that both coupon pages were reloaded and each showed 2 coupons.

Take the example where the manager returns [unused page, used page]. Today `page` ends up as the used page and the wait for 3 children never succeeds. With the change, `pages` is [unused, used], `pages.get(0)` is the unused page, and its list reaches 3 rows. At the end, the reload loop handles exactly those two pages, each with an item count of 2, and `reloaded` equals 2. Every existing assertion stays as strict as before.

@@ -50,14 +50,16 @@
         waitFor(() -> act.findViewById(R.id.tab) != null && ((TabLayout) act.findViewById(R.id.tab)).getTabCount() == 2);
         assertEquals("未使用(3)", tab(act, 0));
         assertEquals("已使用(2)", tab(act, 1));
-        View page = null;
-        // The loop keeps the last `MyCouponFragment` it finds. The following assertions expect
-        // that to be the page holding the three unused coupons.
+        java.util.List<View> pages = new java.util.ArrayList<>();
+        // Coupon pages are collected in the order the pager adds them, so the first one belongs to
+        // tab 0 and holds the three unused coupons.
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCouponFragment) {
-                page = f.getView();
+                pages.add(f.getView());
             }
         }
+        assertEquals(2, pages.size());
+        View page = pages.get(0);
         ViewGroup list = page.findViewById(R.id.rv_news);
         waitFor(() -> list.getChildCount() == 3);
 
@@ -90,15 +92,21 @@
         assertFalse(left.contains(expired));
         assertTrue(left.contains(LocalDate.now().plusDays(30).toString()));
 
+        int reloaded = 0;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            // Detaching and re-attaching recreates each fragment's view and makes it load again.
+            if (!(f instanceof MyCouponFragment)) {
+                continue;
+            }
+            // Detaching and re-attaching recreates each coupon page's view and makes it load again.
             // Once the status view is hidden, each page must list 2 coupons.
             act.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             act.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
             waitFor(() -> status(f.getView()).getVisibility() == View.GONE);
             assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) f.getView().findViewById(R.id.rv_news))
                     .getAdapter().getItemCount());
+            reloaded++;
         }
+        assertEquals(2, reloaded);
     }
 
     @Test
